The failure cases for masjid data updates are only checked on a fresh install, with nothing stored yet. Nothing checks that a server error or an unparseable reply, arriving after a good update, leaves the masjid's name, address, colours and fundraiser details alone. Nothing checks that a later update still succeeds after an error. The existing failure tests also check preferences only and not the announcement list. A regression that wipes or half-writes stored data on a bad reply would therefore go unnoticed. The failure paths should be pinned down in these states as well.

Today the two failure tests each start from an empty state. The unknown-key test calls updateMohidData with "USTXAUSTINNOWHERE". It idles until the server-error toast appears and then asserts that no event was posted. The malformed-data test calls it with "USTXAUSTINBROKEN", waits for the "[0x002A]" toast, checks that the "[0x3A01]" toast was also shown and that event is null, and finally asserts that the preferences do not contain "m_name". These checks are sound, but each is made against a blank slate. A device in the field almost never is in that state. It has already fetched its masjid once and keeps refreshing, so the failure that matters is the one that arrives on top of good data.

The gap is plain. If the parse path cleared preferences before parsing, or wrote the first few fields and then gave up, the present malformed test would still pass as long as "m_name" stayed absent. A full wipe leaves it absent too. So a failure after success is a separate case and needs its own tests: one for a malformed reply and one for a server error. Each first runs the same full update that fullUpdateFillsPreferencesListsAndPostsSuccess uses, by building MainActivity and waiting for the event and the yearly timings. It then resets event to null and sends the bad update through helper.getMohidLibrary(). It idles until the matching toast, asserts that event is still null, and checks that the stored values from the good update are unchanged.

For the values to compare against, I reuse exactly what the full update test already asserts: "Central Masjid", "Austin", the full address string, the main colour from Color.parseColor("#1B5E20"), and a fr_details that contains "Annual Fundraising Dinner". Reusing these means the new tests rest on no stub behaviour that the existing suite does not already depend on. I do not assert on "key" or "postUrl" after the failed call. everyHostIsAddressedOverHttps shows that postUrl is written before the request completes. A broken update therefore probably leaves postUrl at "https://us.portal-host.example/tx/austin/broken/masjid/plus/api" rather than POST_URL, and the key may be rewritten in the same way. Whether that is desirable is a separate question. This task is about the masjid data itself.

Take the malformed case as an example. Under a correct implementation, m_name reads "Central Masjid" after the successful fetch and still reads "Central Masjid" after the broken one, and event stays null because it was reset. If the parse path cleared preferences first, the present test would still pass, but the new one would read "" for m_name and fail. That is the difference I want pinned down.

The reset of event matters. Without it, the event from the good update would still be sitting there, so assertNull could never pass and the check would be meaningless. programsAndFundraisersUpdatesStoreTheirDetails already uses the same reset between two updates, with a comment saying why, so the pattern fits the file.

The second gap is recovery. An error reply should not leave the library in a state where the next update never completes. A new test sends the unknown key first and waits for the server-error toast. It asserts null and then sends the known key "USTXAUSTINCENTRAL" with the same arguments everyHostIsAddressedOverHttps uses, but with "portal-host.example" as the host. It then waits for the event. For this input, the URL pattern shown by that test gives exactly POST_URL, "https://us.portal-host.example/tx/austin/central/masjid/plus/api". So asserting postUrl equals POST_URL after recovery follows from behaviour already pinned down elsewhere. The test also asserts that event.data is "UPDATE_SUCCESS" and that m_name is "Central Masjid". I assume a direct updateMohidData call posts the success event. That is probably so, since the existing failure tests assert its absence after exactly such calls.

The toast texts now appear in several tests, so I lift them into three package-level constants next to POST_URL: the server-error text and the two invalid-data texts, character for character as they stand. The existing tests switch to the constants, and their behaviour does not change. Other test classes already read POST_URL from this class, so keeping the new constants package-private and static matches that use. Nothing that currently reads POST_URL is affected.

I also want to sharpen the two existing failure tests slightly rather than leave them as they are. The unknown-key test asserts nothing about preferences today. I add that "m_name" is absent, the same check the malformed test already makes. Both tests now also assert that the helper's announcement stack and program list are empty. On a fresh helper a failed fetch should fill neither. categoryUpdateFetchesNoProgramsOrFundraisers already relies on getPrInfoList() starting empty in a fresh test, so that starting point is probably reset by the base class between tests. For this I bind UpdateHelper.getInstance(app) to a local helper in the unknown-key and malformed tests, which does not change what they call.

One alternative would be to assert that the lists from the good update survive a later failure, for example that the announcement stack still holds 3 entries. I leave that out. The update code may reasonably clear its lists when a new request starts, and that choice is not about losing stored data. Preferences are what the app reads on the next launch, so that is where loss would hurt.

I considered putting the after-success checks inside the existing failure tests. That would make those tests depend on MainActivity setup and its extra requests. The plain failure cases would then no longer be checked in isolation. Separate tests keep each state distinct, and the fresh-install assertions stay as strong as they are.

Two edge cases in the waits need care. In the after-success tests the first idleUntil waits for both the event and the yearly timings, just as the full test does, so no late reply from the good update can land after the reset and set event again. In the recovery test, the server-error toast has already been shown when the second wait begins. That wait looks at event, not at the toast, so the earlier toast cannot end it early.

Finally, the header comment describes what the failure tests check. It is extended to cover the announcements, the behaviour after a successful update, and the recovery case, so that it stays true.

@@ -2,8 +2,9 @@
  * Drives UpdateHelper's data updates against the stub server and checks what lands in shared
  * preferences, in UpdateHelper's lists and in toasts. Each test idles the main looper until the
  * success event or an expected toast appears, then asserts. The failure tests check that no
- * success event was posted. For malformed data, the test also checks that no masjid name was
- * stored.
+ * success event was posted and that no masjid name, announcements or programs were stored.
+ * Further tests check that a failed update arriving after a successful one leaves the stored
+ * masjid data in place, and that a successful update after a server error still goes through.
  */
 package com.gallenex.mymohid;
 
@@ -26,6 +27,13 @@
      * masjid as path segments, then the API path.
      */
     static final String POST_URL = "https://us.portal-host.example/tx/austin/central/masjid/plus/api";
+
+    /** Toast shown when the server answers an update with an error. */
+    static final String SERVER_ERROR_TOAST = "[0x2A04] UPDATE FAILURE - Server Error ...";
+
+    /** The two toasts shown when the server's reply cannot be parsed. */
+    static final String INVALID_DATA_TOAST = "[0x002A]UPDATE FAILURE - INVALID DATA !";
+    static final String INVALID_DATA_RECEIVED_TOAST = "[0x3A01]UPDATE FAILURE - INVALID DATA Received!";
 
     @Test
     public void fullUpdateFillsPreferencesListsAndPostsSuccess() throws InterruptedException {
@@ -65,6 +73,45 @@
     }
 
     @Test
+    public void malformedDataAfterSuccessKeepsTheStoredMasjidData() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        idleUntil(() -> event != null && !helper.getYearlySalatTimes().isEmpty());
+
+        // Reset so the assertion below only sees an event posted by the broken update.
+        event = null;
+        helper.getMohidLibrary()
+                .updateMohidData("USTXAUSTINBROKEN", "us", "tx", "austin", "broken", 5, "portal-host.example");
+        idleUntil(() -> ShadowToast.showedToast(INVALID_DATA_TOAST));
+        assertNull(event);
+        // The data from the earlier successful update must survive the failed parse rather than
+        // being cleared or half overwritten.
+        assertEquals("Central Masjid", prefs().getString("m_name", ""));
+        assertEquals("Austin", prefs().getString("m_city", ""));
+        assertEquals("100 Main St Suite 2 Austin TX USA 78701", prefs().getString("m_address", ""));
+        assertEquals(Color.parseColor("#1B5E20"), prefs().getInt("main_color_id", 0));
+        assertTrue(prefs().getString("fr_details", "").contains("Annual Fundraising Dinner"));
+    }
+
+    @Test
+    public void serverErrorAfterSuccessKeepsTheStoredMasjidData() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        idleUntil(() -> event != null && !helper.getYearlySalatTimes().isEmpty());
+
+        event = null;
+        helper.getMohidLibrary()
+                .updateMohidData("USTXAUSTINNOWHERE", "us", "tx", "austin", "nowhere", 3, "portal-host.example");
+        idleUntil(() -> ShadowToast.showedToast(SERVER_ERROR_TOAST));
+        assertNull(event);
+        // An error reply carries no masjid data, so nothing stored before it may be lost.
+        assertEquals("Central Masjid", prefs().getString("m_name", ""));
+        assertEquals("100 Main St Suite 2 Austin TX USA 78701", prefs().getString("m_address", ""));
+        assertEquals(Color.parseColor("#FC4349"), prefs().getInt("accent_color_id", 0));
+        assertTrue(prefs().getString("fr_details", "").contains("Annual Fundraising Dinner"));
+    }
+
+    @Test
     public void everyHostIsAddressedOverHttps() {
         // No reply is awaited here: the URL is checked straight after the call, so it must be
         // stored before the request completes.
@@ -107,23 +154,50 @@
 
     @Test
     public void unknownKeyShowsTheServerErrorToast() throws InterruptedException {
-        UpdateHelper.getInstance(app).getMohidLibrary()
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        helper.getMohidLibrary()
                 .updateMohidData("USTXAUSTINNOWHERE", "us", "tx", "austin", "nowhere", 3, "portal-host.example");
         // The unknown masjid gets an error reply from the server, and the wait ends when the
         // matching toast is shown.
-        idleUntil(() -> ShadowToast.showedToast("[0x2A04] UPDATE FAILURE - Server Error ..."));
-        assertNull(event);
+        idleUntil(() -> ShadowToast.showedToast(SERVER_ERROR_TOAST));
+        assertNull(event);
+        // The error reply must store no masjid data and fill none of the helper's lists.
+        assertFalse(prefs().contains("m_name"));
+        assertTrue(helper.getAnnouncementStack().isEmpty());
+        assertTrue(helper.getPrInfoList().isEmpty());
     }
 
     @Test
     public void malformedDataShowsTheParseErrorToastsAndNoSuccess() throws InterruptedException {
-        UpdateHelper.getInstance(app).getMohidLibrary()
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        helper.getMohidLibrary()
                 .updateMohidData("USTXAUSTINBROKEN", "us", "tx", "austin", "broken", 5, "portal-host.example");
-        idleUntil(() -> ShadowToast.showedToast("[0x002A]UPDATE FAILURE - INVALID DATA !"));
-        assertTrue(ShadowToast.showedToast("[0x3A01]UPDATE FAILURE - INVALID DATA Received!"));
+        idleUntil(() -> ShadowToast.showedToast(INVALID_DATA_TOAST));
+        assertTrue(ShadowToast.showedToast(INVALID_DATA_RECEIVED_TOAST));
         assertNull(event);
         // No masjid name is stored, so the failed parse did not write the masjid's data to
         // preferences.
         assertFalse(prefs().contains("m_name"));
+        // Nor did it fill the helper's lists with partly parsed entries.
+        assertTrue(helper.getAnnouncementStack().isEmpty());
+        assertTrue(helper.getPrInfoList().isEmpty());
+    }
+
+    @Test
+    public void updateAfterServerErrorSucceeds() throws InterruptedException {
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        helper.getMohidLibrary()
+                .updateMohidData("USTXAUSTINNOWHERE", "us", "tx", "austin", "nowhere", 3, "portal-host.example");
+        idleUntil(() -> ShadowToast.showedToast(SERVER_ERROR_TOAST));
+        assertNull(event);
+
+        // The error must not leave the library stuck: the next update for a known masjid still
+        // posts the success event and stores its data and URL.
+        helper.getMohidLibrary()
+                .updateMohidData("USTXAUSTINCENTRAL", "us", "tx", "austin", "central", 5, "portal-host.example");
+        idleUntil(() -> event != null);
+        assertEquals("UPDATE_SUCCESS", event.data);
+        assertEquals("Central Masjid", prefs().getString("m_name", ""));
+        assertEquals(POST_URL, prefs().getString("postUrl", ""));
     }
 }
